When ProtoDemographicsConverter converts a user's demographics, the resulting graph carries every section's value, including sections the user has chosen not to show. Code that only wants what is on display, such as a view of someone else's profile, must check the visibility flag of each section before reading it. Let whoever creates the converter ask for a graph in which hidden sections hold the same values as sections left blank, while their visibility flag still says they are hidden. Converters created as they are today must keep giving exactly the same results.

Each section of the graph gets two independent things from the message: a visibility flag and a value. The flag goes through booleanOrFalse and the value is copied whatever the flag says. A prefecture with isVisible false and key 13 therefore becomes a PrefectureInfo with visible false and key 13. That is right for a user's own settings, where a hidden value still has to be shown for editing, but it is awkward for code that only displays what is public.

Such code has to pair every read of a key, a date part or a coordinate with a check of that section's flag. There are five sections, and the birth date and geo sections hold several fields each, so the rule is easy to apply to one section and forget in another. The converter handles the flag and the value side by side, which makes it a natural place to apply the rule once for the whole graph.

I make it a constructor option, visibleOnly, that defaults to false. The alternative is an extra argument on convert, but convert overrides a method of DemographicsConverter, so a new parameter there would affect the interface and probably other code that uses it. How the graph will be used is also more likely settled when the converter is created than on each call. With the default in place, ProtoDemographicsConverter() still compiles, and because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM for Java or reflective callers.

For the hidden case I want no new marker value. The converter already has a representation for a missing value: 0 for keys, -1 for birth date parts and an empty string for coordinates. Whatever reads these models probably copes with those already. So the option turns a hidden value into null before the existing fallback runs, and intOrZero, the elvis operator with -1 and stringOrEmpty do the rest. A small generic extension, unlessHidden, holds the condition, so each field keeps its one-line assignment and its own fallback.

I considered leaving out the child object for a hidden section instead. That would leave obj.gender or obj.geo at whatever Demographics uses by default, and readers would need a separate case for it. It would also lose the flag, which is still useful for telling the viewer that a section is hidden. Wrapping the assignments in an if has a related drawback: the fields would then depend on the defaults of each model class rather than on the fallbacks written here.

Take a birth date of 1990, 5, 12 with isVisible false. The present lines give visible false, year 1990, month 5 and day 12, and a converter with the default option still gives the same. With visibleOnly set to true, visible stays false and all three parts become -1. If the same date has isVisible true, both settings give 1990, 5, 12. A visible date with only the year 1990 still gives 1990, -1, -1, because the option looks at the section's flag and not at whether the date is complete.

The case that needs a decision is a message that omits isVisible. booleanOrFalse turns the missing flag into false, and unlessHidden receives it.visible after that assignment, so with the option on the section counts as hidden. I think that is the consistent reading, because the resulting object already says the section is not visible, and a value beside a false flag would contradict what the option promises.

There is one way to misuse this. The graph is stamped with a userId and may later be written to Realm. If a graph built with visibleOnly is saved over the user's own stored demographics, the real hidden values would probably be replaced by the fallbacks. The converter does not know who the current user is, so it cannot prevent that, but the constructor documentation should say that the option does not suit a user's own demographics. The file's opening comment also says that each section copies its value, so it needs a sentence on the exception.

A test should convert one message with both settings, mixing visible and hidden sections. With the default, every value must come through unchanged regardless of the flag. With visibleOnly, hidden sections must have visible false together with 0, -1 or an empty string, and visible sections must match the default result. It is worth covering each of the five sections, since each applies the rule in its own assignment, and adding one section without isVisible to pin down that it counts as hidden.

@@ -3,7 +3,9 @@
  * each section: gender, birth date, prefecture, country and geo. The same userId is stamped on the
  * parent and on every child. Each section copies its visibility flag and its value through the
  * booleanOrFalse, intOrZero and stringOrEmpty helpers. The objects are created with plain
- * constructors, so they stay unmanaged until a caller writes them to Realm.
+ * constructors, so they stay unmanaged until a caller writes them to Realm. A converter created
+ * with visibleOnly leaves out the value of each hidden section and fills in the same fallback that
+ * an absent value gets.
  */
 package app.demographics.api
 
@@ -18,7 +20,16 @@
 import app.stringOrEmpty
 import fm.awa.data.proto.UserDemographicsProto
 
-class ProtoDemographicsConverter : DemographicsConverter {
+/**
+ * @param visibleOnly When true, a section that is not visible keeps its visibility flag, but its
+ * value is treated as absent: keys become 0, birth date parts become -1 and coordinates become
+ * empty strings. A section without a visibility flag counts as not visible. Do not use this for
+ * a user's own demographics, where the hidden values are still needed. When false, every value is
+ * copied whatever its visibility flag says.
+ */
+class ProtoDemographicsConverter(
+    private val visibleOnly: Boolean = false
+) : DemographicsConverter {
 
     override fun convert(userId: String, demographics: UserDemographicsProto?): Demographics? {
         // A missing message yields null rather than a Demographics whose children all hold
@@ -32,7 +43,7 @@
 
                 // Gender, prefecture and country keep only the nested value's integer key, which
                 // toGender, toPrefecture and toCountry later map back to their types.
-                it.key = demographics.gender.value?.value.intOrZero()
+                it.key = demographics.gender.value?.value.unlessHidden(it.visible).intOrZero()
                 obj.gender = it
             }
 
@@ -41,10 +52,11 @@
                 it.visible = demographics.birthDate.isVisible.booleanOrFalse()
 
                 // Absent birth date parts become -1, the same value BirthDate uses by default. A
-                // message with only a year gives month -1 and day -1.
-                it.year = demographics.birthDate.year ?: -1
-                it.month = demographics.birthDate.month ?: -1
-                it.day = demographics.birthDate.day ?: -1
+                // message with only a year gives month -1 and day -1. With visibleOnly, a hidden
+                // birth date gives -1 for all three parts.
+                it.year = demographics.birthDate.year.unlessHidden(it.visible) ?: -1
+                it.month = demographics.birthDate.month.unlessHidden(it.visible) ?: -1
+                it.day = demographics.birthDate.day.unlessHidden(it.visible) ?: -1
                 obj.birthDate = it
             }
 
@@ -52,7 +64,7 @@
                 it.userId = userId
                 it.visible = demographics.prefectureJp.isVisible.booleanOrFalse()
 
-                it.key = demographics.prefectureJp.value?.value.intOrZero()
+                it.key = demographics.prefectureJp.value?.value.unlessHidden(it.visible).intOrZero()
                 obj.prefecture = it
             }
 
@@ -60,7 +72,7 @@
                 it.userId = userId
                 it.visible = demographics.country.isVisible.booleanOrFalse()
 
-                it.key = demographics.country.value?.value.intOrZero()
+                it.key = demographics.country.value?.value.unlessHidden(it.visible).intOrZero()
                 obj.country = it
             }
 
@@ -69,11 +81,16 @@
                 it.visible = demographics.geo.isVisible.booleanOrFalse()
 
                 // Coordinates stay as strings and are not parsed into numbers here.
-                it.latitude = demographics.geo.latitude.stringOrEmpty()
-                it.longitude = demographics.geo.longitude.stringOrEmpty()
+                it.latitude = demographics.geo.latitude.unlessHidden(it.visible).stringOrEmpty()
+                it.longitude = demographics.geo.longitude.unlessHidden(it.visible).stringOrEmpty()
                 obj.geo = it
             }
         }
     }
 
+    // Turns the value of a hidden section into null when only visible values are wanted, so that
+    // the caller's own fallback for an absent value applies to it as well.
+    private fun <T : Any> T?.unlessHidden(visible: Boolean): T? =
+        if (visibleOnly && !visible) null else this
+
 }
